Each item carries three amounts in two currencies: cost (IteCrpMonC / IteCrpMonD), CIF cost (IteCrpCifC / IteCrpCifD) and FOB (IteCrpUFC / IteCrpUFD). Each one is only reachable through its own pair of accessors. Any code that works in a currency chosen at run time has to repeat the same carpeta-or-dollar branch for every amount, and the branches are easy to cross. The FOB pair is even declared dollar first, unlike the other two.

We want to read or set any of these amounts by naming the currency. Existing accessors, the XML binding and null semantics must stay exactly as they are.

The class is a JAXB binding with field access. Besides identifiers and status codes, it holds several boxed Double amounts. Three of them come in parallel pairs, one in the carpeta's own currency and one in dollars: costoMonCarpeta and costoMonDolar, costoCifMonCarpeta and costoCifMonDolar, and fobMonCarpeta and fobMonDolar. Each field has a plain getter and setter. The class offers no way to say "the cost in this currency"; the only way in is to pick the right named accessor.

So the currency decision is made outside the item, once per amount. Code that lets the user or the carpeta decide which currency to show probably writes the same conditional three times, each time against two differently named getters. The naming does not help. The FOB pair is declared and exposed dollar first, while the other two pairs are carpeta first. That makes it easy to copy a branch and end up with the currencies swapped for one amount. The choice belongs to the item, which is the only place that knows how its pairs line up.

I want one small currency type, declared in the class as a public nested enum Moneda with CARPETA and DOLAR. Each pair then gets one getter and one setter that take it: getCosto and setCosto, getCostoCif and setCostoCif, and getFobMon and setFobMon. The question "is this the dollar side?" is answered by a single private static helper, esDolar, so the six new methods share one decision instead of repeating it.

I considered a boolean parameter instead of an enum. A call like getCosto(true) says nothing at the call site, and it invites the same inversion mistakes the change is meant to remove. I also considered turning each pair into a nested value object. That would change where the attributes live in the XML, and the attribute names are a format that saved and incoming data rest on. So the fields and their annotations stay untouched. Rewriting the existing getters to delegate to the new ones would add indirection for no gain, so they stay as they are, and every existing caller, including Carpeta's item list handling, keeps getting the same objects and values.

The new getters return the field itself through a conditional whose two branches are both Double. Nothing is unboxed, so an absent attribute still comes back as null, exactly as the header comment promises for every numeric field. The setters assign the boxed value straight into the chosen field, so passing null clears that side and leaves the other side alone. Nothing derives one currency from the other or uses arbitraje. The header's statement that nothing recomputes or cross-checks the amounts stays true, and I leave it alone.

A null Moneda is the one edge worth deciding deliberately. A check written as moneda == Moneda.DOLAR would silently treat null as the carpeta currency. I would rather that fail loudly. So esDolar switches on the enum: a switch on a null enum reference throws NullPointerException, and a null currency cannot quietly read the wrong amount. That needs no extra guard code, and the helper's comment states it.

As an example, take an item parsed from IteCrpMonC="150.0" and IteCrpMonD="5.0" with no IteCrpCifD attribute. Today a caller showing dollars must know to call getCostoMonDolar(), which gives 5.0, and getCostoCifMonDolar(), which gives null. With the change, getCosto(Moneda.DOLAR) gives 5.0 and getCosto(Moneda.CARPETA) gives 150.0, the same values getCostoMonDolar() and getCostoMonCarpeta() still return. getCostoCif(Moneda.DOLAR) gives null, matching getCostoCifMonDolar().

A second example is the FOB pair with IteCrpUFC="12.5" and IteCrpUFD="0.4". getFobMon(Moneda.CARPETA) gives 12.5 and getFobMon(Moneda.DOLAR) gives 0.4, whatever order the fields and accessors happen to be declared in. Calling setFobMon(Moneda.DOLAR, 0.5) afterwards changes only what getFobMonDolar() returns.

Binding must not shift. With XmlAccessType.FIELD, JAXB binds only the non-static fields and annotated members. The nested enum is a type, not a field. The helper is static, and the new methods take a parameter, so they are not bean properties. Marshalled output therefore stays attribute for attribute the same, and the ItemTXXX wrapper of notes is unaffected.

Tests should check each of the three getters against its pair of named getters, for both currencies, on a fully populated item and on one missing the dollar attributes, where the expected result is null rather than 0.0. They should check that each setter changes only the targeted field. They should check that a null Moneda throws NullPointerException. Finally, a marshal round trip of an item should produce the same attributes before and after the change.

@@ -17,6 +17,14 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CarpetaItem {
+
+	/**
+	 * Currency in which a paired item amount is read or written: the carpeta's own currency or
+	 * dollars.
+	 */
+	public enum Moneda {
+		CARPETA, DOLAR
+	}
 	
 	@XmlAttribute(name="IteCrpId")
 	private String nroItem;
@@ -148,6 +156,22 @@
 		this.costoMonDolar = costoMonDolar;
 	}
 
+	/**
+	 * Returns the item cost in the given currency, IteCrpMonC for CARPETA and IteCrpMonD for
+	 * DOLAR, or null when that attribute was absent.
+	 */
+	public Double getCosto(Moneda moneda) {
+		return esDolar(moneda) ? costoMonDolar : costoMonCarpeta;
+	}
+
+	public void setCosto(Moneda moneda, Double costo) {
+		if (esDolar(moneda)) {
+			this.costoMonDolar = costo;
+		} else {
+			this.costoMonCarpeta = costo;
+		}
+	}
+
 	public Double getCostoCifMonCarpeta() {
 		return costoCifMonCarpeta;
 	}
@@ -164,6 +188,22 @@
 		this.costoCifMonDolar = costoCifMonDolar;
 	}
 
+	/**
+	 * Returns the CIF cost in the given currency, IteCrpCifC for CARPETA and IteCrpCifD for
+	 * DOLAR, or null when that attribute was absent.
+	 */
+	public Double getCostoCif(Moneda moneda) {
+		return esDolar(moneda) ? costoCifMonDolar : costoCifMonCarpeta;
+	}
+
+	public void setCostoCif(Moneda moneda, Double costoCif) {
+		if (esDolar(moneda)) {
+			this.costoCifMonDolar = costoCif;
+		} else {
+			this.costoCifMonCarpeta = costoCif;
+		}
+	}
+
 	public Double getArbitraje() {
 		return arbitraje;
 	}
@@ -188,6 +228,22 @@
 		this.fobMonCarpeta = fobMonCarpeta;
 	}
 
+	/**
+	 * Returns the FOB amount in the given currency, IteCrpUFC for CARPETA and IteCrpUFD for
+	 * DOLAR, or null when that attribute was absent.
+	 */
+	public Double getFobMon(Moneda moneda) {
+		return esDolar(moneda) ? fobMonDolar : fobMonCarpeta;
+	}
+
+	public void setFobMon(Moneda moneda, Double fob) {
+		if (esDolar(moneda)) {
+			this.fobMonDolar = fob;
+		} else {
+			this.fobMonCarpeta = fob;
+		}
+	}
+
 	public String getEstadoItem() {
 		return estadoItem;
 	}
@@ -222,5 +278,18 @@
 	public void setNotas(ArrayList<CarpetaNota> notas) {
 		this.notas = notas;
 	}
+
+	/**
+	 * Tells the two currencies apart; a null moneda throws NullPointerException from the switch
+	 * instead of silently selecting the carpeta amount.
+	 */
+	private static boolean esDolar(Moneda moneda) {
+		switch (moneda) {
+		case DOLAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
